The site creation test only covers the path where the map point is confirmed. Nothing checks what happens when someone opens the map, touches it, types an address, and then backs out without confirming. The creation screen must keep its location unset, refuse to save with the location toast, and store no site. Without this, a cancelled map result could quietly fill in a half-picked location.

The existing test follows the happy path. It fills the name, opens the map, touches it, types an address, confirms, and then delivers the map's result to the creation screen. One location check it makes comes before the map is ever opened: the save is refused with "站点位置不能为空" when no point was picked. The cancel path from the map screen is never tested. The map leaves through a result intent, and a cancel leaves the same way, with RESULT_CANCELED and probably no data. If the creation screen reads the result without checking the code, a cancel could either crash or set a location the user never confirmed. Nothing in the suite would notice either case today.

I want a second test method rather than more steps in the existing one. The existing test already builds one site and checks that it shows up as a row in the list. Adding a cancel round trip to it would blur what each failure means. A separate method can use its own site name, "城东充电站", so its store lookup cannot match the site from the first test even if the store is shared. The setup repeats the first test's login and SiteActivity launch, using the same intent extras, because the add button path is what opens the creation screen.

On the map I touch and type an address first, so there really is a pending point to throw away. Then I call onBackPressed instead of clicking confirm_btn. I assert that shadowOf(map).getResultCode() is Activity.RESULT_CANCELED before delivering it. If the map screen ever sets a result on touch alone, that shows up as its own failure rather than as a confusing one further on. I do not know the initial text of site_location_text; it may be empty or it may be a hint. So I read it before opening the map and require it to be unchanged after deliverResult, instead of comparing against a literal.

Take the input of a touch, the address "杭州市上城区", and then back. Today nothing is asserted for that input. With the new method, the location text must equal whatever it showed before, for example "" if it starts empty. The save must then produce "站点位置不能为空", the same toast the first test sees when no location is set. Finally server.store.find("sites", "site_name", "城东充电站") must be null. That relies on find returning null when nothing matches, which is probably how the first test's lookup behaves for a missing row. Checking the store, not only the toast, pins down that a refused save sends nothing.

The new method needs assertNull, so I add that static import next to assertEquals. Nothing else in the file changes, and the first test keeps every check it makes today.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreatSiteActivityTest extends AppTestBase {
@@ -76,4 +77,32 @@
             }
         });
     }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheSiteUnsaved() throws Exception {
+        login("13800000001", "123456");
+        Intent intent = new Intent().putExtra("orderOperatorType", "巡检").putExtra("order_type", "2");
+        intent.setClassName("com.sollerio.PileSmartMi", SiteActivity.class.getName());
+        Activity sites = Robolectric.buildActivity(SiteActivity.class, intent).setup().get();
+        sites.findViewById(R.id.add_site_btn).performClick();
+        Activity creat = next(sites);
+        type(creat, R.id.site_name_edit, "城东充电站");
+        String before = ((TextView) creat.findViewById(R.id.site_location_text)).getText().toString();
+
+        creat.findViewById(R.id.site_location_linear).performClick();
+        Activity map = next(creat);
+        // A point is placed and an address typed, but backing out instead of confirming must
+        // discard both: the map reports a cancel and the creation screen keeps no location.
+        touch(map.findViewById(R.id.map));
+        type(map, R.id.address_edit, "杭州市上城区");
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        deliverResult(creat, map);
+        assertEquals(before, ((TextView) creat.findViewById(R.id.site_location_text)).getText().toString());
+
+        // The save is still refused for the missing location, and nothing reaches the server.
+        creat.findViewById(R.id.save_button).performClick();
+        waitForToast("站点位置不能为空");
+        assertNull(server.store.find("sites", "site_name", "城东充电站"));
+    }
 }
